The rating row on product cards always prints the complete review count in parentheses. A popular product can have a count of five or six digits, and on a narrow card that text takes room from its neighbours or wraps onto a second line. Let a caller set an upper limit on the number shown, so that a count above the limit appears as the limit followed by a plus sign, such as "(999+)". A limit below one should be rejected as a caller error. Callers that set no limit must see exactly what they see today.

ProductRatingRow receives the review count as an Int, widens it to Long, passes it to Utils.formatNumberByLocale and puts the result between parentheses. Nothing between the parameter and the Text shortens the number. The text therefore grows with every digit and with any grouping separators the formatter adds. The Text call sets only text, color and style, so it has no line limit, and a long count in a narrow parent can wrap. The exact figure also matters little on a card, where a shopper mostly wants to know whether there are a few reviews or very many.

The row has no way to express this today. A caller could pass a smaller count, but then the row would state a wrong number with no hint that there are more reviews. The plus sign has to go inside the parentheses, next to the formatted digits, and only the row builds that string. So the option belongs here, as a parameter named maxDisplayedCount.

I considered setting maxLines with an ellipsis on the count instead. That would cut the digits wherever the space ends, and a number with its tail missing is misleading, because the reader cannot tell its magnitude. Abbreviations such as "1.5K" are another route, but they need suffixes that vary by language, and the call to formatNumberByLocale gives no sign that it offers them. A limit with a plus sign is always a true statement, and it keeps the existing formatter for the digits.

The new parameter goes after modifier and defaults to Int.MAX_VALUE. Calls that pass rating, count and perhaps modifier by position still compile with the same meaning. The default also needs no special case: the smaller of count and Int.MAX_VALUE is always count, and no Int is greater than Int.MAX_VALUE, so the plus sign never appears. A nullable limit would say "no limit" a little more directly, but it would add a null branch to both the number and the sign for the same result.

Take a count of 1500. The present code formats 1500 whatever the width, so the row shows something like "(1,500)", depending on the locale. With a limit of 999, the new code formats 999, the overflow mark is "+", and the text becomes "(999+)". With a count of 564 and the same limit, the smaller value is 564 and the mark is empty, so the text is "(564)", as it is now.

The boundary deserves care. A count equal to the limit is still exact, so it must appear without the sign: 999 with a limit of 999 gives "(999)", and only 1000 gives "(999+)". That is why the comparison is strictly greater than. The check that hides the row still looks at the real count, so a product with zero reviews stays hidden whatever the limit is. A negative count, if one ever arrives, is below any valid limit and is formatted as before.

A limit of zero would produce "(0+)", and a negative one would look worse still. Neither can be a sensible request, so I reject them with require. The check runs before the early return for a zero count. Otherwise a wrong limit would go unnoticed on products without reviews and fail only on others. The default always passes the check, so existing callers cannot run into it.

The comments that describe the row should mention the limit, and two more previews can show a count above it and a count exactly at it. A Compose test should pin down the text for 564, 999 and 1000 with a limit of 999, and the unchanged text for a large count with no limit. It should also cover the hidden row for a count of zero and the exception for a limit of zero. Because the digits come from a locale-aware formatter, such a test should fix the locale.

@@ -1,7 +1,7 @@
 /*
  * Draws a one-row rating summary: the rating in bold, a 16 dp full star, then the review count in
  * parentheses in the secondary text color, with items vertically centered and spaced by
- * spacing3xs.
+ * spacing3xs. A caller may cap the displayed count; a larger count then shows as the cap and "+".
  */
 package com.melvovan.mobile.product.plp.v2.card.atom
 
@@ -27,9 +27,22 @@
 
 private val StarSize = 16.dp
 
-/** Rating + star + count row. Hidden when count == 0. */
+/**
+ * Rating + star + count row. Hidden when count == 0.
+ *
+ * A [count] above [maxDisplayedCount] is shown as the cap followed by "+", e.g. "(999+)". The cap
+ * must be at least 1; by default the count is never capped.
+ */
 @Composable
-internal fun ProductRatingRow(rating: Double, count: Int, modifier: Modifier = Modifier) {
+internal fun ProductRatingRow(
+    rating: Double,
+    count: Int,
+    modifier: Modifier = Modifier,
+    maxDisplayedCount: Int = Int.MAX_VALUE,
+) {
+    // Checked before the early return, so a wrong cap also fails for products without reviews.
+    require(maxDisplayedCount > 0) { "maxDisplayedCount must be positive: $maxDisplayedCount" }
+
     // Only a count of exactly zero hides the row; the rating is not checked, so reviews with a
     // rating of 0.0 still show.
     if (count == 0) return
@@ -52,10 +65,17 @@
             contentDescription = null,
             modifier = Modifier.size(StarSize),
         )
+        // A count equal to the cap is still exact, so only a larger one gets the "+".
+        val displayedCount = minOf(count, maxDisplayedCount)
+        val overflowMark = if (count > maxDisplayedCount) "+" else ""
         // The count is widened to Long for the formatter, and LocalInspectionMode, which is true
         // in previews, is passed on as isInEditMode.
+        val formattedCount = Utils.formatNumberByLocale(
+            displayedCount.toLong(),
+            isInEditMode = LocalInspectionMode.current,
+        )
         Text(
-            text = "(${Utils.formatNumberByLocale(count.toLong(), isInEditMode = LocalInspectionMode.current)})",
+            text = "($formattedCount$overflowMark)",
             color = MelvovanTheme.colors.textSecondary,
             style = MelvovanTheme.typography.bodyTiny,
         )
@@ -67,3 +87,15 @@
 private fun ProductRatingRowPreview() = CardPreviewContainer {
     ProductRatingRow(rating = 4.5, count = 564)
 }
+
+@PreviewLightDark
+@Composable
+private fun ProductRatingRowAboveCapPreview() = CardPreviewContainer {
+    ProductRatingRow(rating = 4.5, count = 1500, maxDisplayedCount = 999)
+}
+
+@PreviewLightDark
+@Composable
+private fun ProductRatingRowAtCapPreview() = CardPreviewContainer {
+    ProductRatingRow(rating = 4.5, count = 999, maxDisplayedCount = 999)
+}
